The matches screen's toolbar title only gets the tournament name once, when the view is created. If the tournament's tree references are not yet available at that moment, the title stays blank even after a parent screen reloads the references with loadTreeReferences and the matches appear. The view-creation path also assumes the references always carry a tournament, so references without one would crash the screen. The title should show the tournament name whenever references are found, at view creation or on a later reload. It should never crash when the tournament is missing.

Today the title is set in one place only. In onViewCreated, right after the arguments are read and the initial lookup via getTournamentRefsByGId runs, there is a block that checks treeReferences for null. If it is non-null, it takes treeReferences.getTournament() and passes its getName() straight to binding.setTitle. Nothing else in the fragment touches the title.

loadTreeReferences is the other place where treeReferences gets a new value. It clears the view model's subscription and repeats the lookup, choosing the method from its fromChequeRedact argument. It then either calls refreshMatches with the result or, if the result is null, loads an empty list. It never touches the title. Parent screens use this method as their reload hook: both the sports screen and the championships screen call loadTreeReferences(false) on the matches fragment they hold. The likely reason is that the sport tree can arrive or change after the child fragment was created.

That gives a real gap. Suppose the sport tree is still empty when the fragment's view is created. The onViewCreated lookup returns null, the title block is skipped, and the toolbar has no title. Later the parent calls loadTreeReferences(false). The repository now returns references whose tournament is named, say, "Premier League". refreshMatches runs and the list fills in, but the toolbar stays blank for the life of the view. Under the new behaviour the same sequence ends with the toolbar reading "Premier League" as soon as the reload finds the references.

The second weakness is in the onViewCreated block. It dereferences getTournament() without a check. If the repository ever returns references with a null tournament, that line throws inside onViewCreated and takes the screen down. With the new lines, such references leave the title untouched and the screen comes up normally.

I want one private helper that binds the title from the current treeReferences, called from both places. The two paths then cannot drift apart again. The helper returns early when binding is null or treeReferences is null, and sets the title only when getTournament() is non-null. The binding check matters because loadTreeReferences is public and a parent may call it before this fragment's view exists. The neighbouring code already treats binding as possibly null: showEmptyView and setLoading both guard on it. I follow that style rather than assuming a view. If the parent reloads before the view exists, nothing is lost, because onViewCreated looks the references up again and binds the title itself.

I considered putting the title update inside refreshMatches, since every found reference passes through it. But refreshMatches also runs from onResume and from the favorite toggle observer with unchanged references. Rebinding the same title there would be noise, and it would tie a view concern to a method whose job is asking the view model for data. I also considered clearing the title when a reload returns null. That would change visible behaviour in a case the task does not ask about. tournamentGid never changes after the arguments are read, so a previously shown name still belongs to this tournament. I keep it.

In onViewCreated the helper call replaces the old block in the same position: after the arguments and the initial lookup, before the list and view model are set up. The ordering relative to setupViewModel is unchanged. The local BaseData variable moves into the helper, so the BaseData import is still used. The doc comment on treeReferences and the one on loadTreeReferences need to say that a found result also refreshes the title and that a null result keeps the title shown so far. The class header comment should mention that the title follows each successful lookup.

For TournamentFragment, which extends this class and calls super.onViewCreated, the title is bound through the same helper at the same point as before. A subclass that sets its own title afterwards still overrides it. A later loadTreeReferences would now rebind the tournament name, which is the intended behaviour for any screen built on this fragment.

On edge cases: the helper runs on the main thread in both places, as the old code did. setTitle on the binding is applied on the next frame like other binding variables. I do not add executePendingBindings, because nothing reads the title synchronously. If the view has been destroyed but the reused binding object is still held, setting the title on it is harmless, and the next onViewCreated binds it again anyway.

A test should pin down four things. First, a fragment whose initial lookup returns null shows no title, and after a loadTreeReferences call that finds references it shows the tournament's name. Second, references whose tournament is null no longer crash onViewCreated and leave the title empty. Third, a loadTreeReferences call that returns null after a successful one keeps the earlier name. Fourth, calling loadTreeReferences before the view exists neither throws nor prevents the title from appearing once the view is created.

@@ -2,7 +2,8 @@
  * Shows the matches of one tournament as a list and lets the user favorite matches, pick stakes
  * and open match details. onViewCreated reads the arguments written by newInstance and wires the
  * view model, toolbar, filter group and several LiveData sources. Tree references looked up for
- * the tournament drive refreshMatches, which asks the view model for data. Lists delivered to
+ * the tournament drive refreshMatches, which asks the view model for data, and the toolbar title,
+ * which is bound again after every lookup that finds references. Lists delivered to
  * onResult go to onMatchesLoaded, which builds the adapter once and afterwards only updates it,
  * while lists from the matches LiveData only request updates and toggle the empty view. When
  * isFromChequeRedact is set, stake taps edit the cheque through the view model instead of adding
@@ -77,7 +78,7 @@
     protected String tournamentGid;
     /**
      * Null when the repository has no references for the tournament, in which case onResume and
-     * favorite refreshes do nothing.
+     * favorite refreshes do nothing and the title shown so far is kept.
      */
     protected TreeReferences treeReferences;
     /**
@@ -103,6 +104,21 @@
     private void refreshMatches(@NonNull TreeReferences refs) {
         if (viewModel != null) {
             viewModel.updateReferences(refs, isFromChequeRedact);
+        }
+    }
+
+    /**
+     * Shows the tournament name of the current tree references as the title. Nothing changes
+     * while there is no binding, while no references are known or when the references carry no
+     * tournament, so a title shown earlier is kept.
+     */
+    private void bindTitle() {
+        if (binding == null || treeReferences == null) {
+            return;
+        }
+        BaseData tournament = treeReferences.getTournament();
+        if (tournament != null) {
+            binding.setTitle(tournament.getName());
         }
     }
 
@@ -159,8 +175,10 @@
 
     /**
      * The view model's current subscription is cleared before the new lookup. The lookup method
-     * depends on fromChequeRedact, which is not stored in isFromChequeRedact. A null result loads
-     * an empty list, so the empty view shows and loading stops.
+     * depends on fromChequeRedact, which is not stored in isFromChequeRedact. A found result
+     * rebinds the title before matches are refreshed, so references that arrive after the view
+     * was created still name the tournament. A null result keeps the title and loads an empty
+     * list, so the empty view shows and loading stops.
      */
     public void loadTreeReferences(boolean fromChequeRedact) {
         if (viewModel != null) {
@@ -169,6 +187,7 @@
         treeReferences = fromChequeRedact ? SportTreeRepository.getInstance().getTournamentReferences(tournamentGid)
                                           : SportTreeRepository.getInstance().getTournamentRefsByGId(tournamentGid);
         if (treeReferences != null) {
+            bindTitle();
             refreshMatches(treeReferences);
         } else {
             onMatchesLoaded(Collections.emptyList());
@@ -356,10 +375,9 @@
             isFromChequeRedact = arguments.getBoolean("is_from_cheque_redact_page_key", false);
             isToolbar = arguments.getBoolean("isToolbar");
         }
-        if (treeReferences != null) {
-            BaseData tournament = treeReferences.getTournament();
-            binding.setTitle(tournament.getName());
-        }
+        // Bound here and again by each loadTreeReferences that finds references, so a tournament
+        // whose references appear only later still gets its title.
+        bindTitle();
         setupLinearList(binding.matchList, false, false);
         // An adapter retained from an earlier view is attached to the new RecyclerView.
         if (adapter != null) {
